While the app is in the background, a batch of incoming messages raises at most one system notification, for the last message only. If friends A and B both write and arrive together, only one of them is announced. If the last message belongs to a muted group or carries no push description, nothing is announced at all. Each conversation in a batch that has a message allowed to notify should get its own notification, showing the last such message. A large batch should announce only the five most recently active conversations. The rules for which messages may notify stay the same.

The loss happens at the end of onNewMessages. Once every message has been through onC2CMessage, the code checks that the app is not in the foreground and calls notifyNewMessage with filterMessages.last(). Every other message in the batch is ignored for notification purposes, whichever conversation it belongs to. That is fine when a batch holds one message, but the SDK hands over a list. After a reconnect, for example, that list probably mixes several conversations.

There is a second, less obvious effect. notifyNewMessage has its own reasons to return without showing anything: a missing conversation, a group message whose recvFlag is not ReceiveAndNotify, missing offline push settings, or an empty descr. Because these checks run only after the last message has been picked, one unsuitable message at the end of the batch silences everything before it. A muted group can therefore hide a direct message that the user should have been told about.

Take a batch of four messages: "hi" from peer A, "yo" from peer B, "again" from peer A, and a message in group G whose recvFlag is not ReceiveAndNotify. Today filterMessages.last() is the message from G, the group check returns, and the user sees nothing. With the new selection, G is rejected first, and B's "yo" and A's "again" each get a notification, in that order. A's earlier "hi" is replaced by "again".

The order of the steps is therefore what matters: first decide which messages may notify, then choose one per conversation. I move the existing conditions into a predicate, canNotify, which returns false exactly where notifyNewMessage returns early now. A new notifyNewMessages walks the batch, skips whatever canNotify rejects, and keeps the last accepted message for each peer. notifyNewMessage then only has to build and show a single notification.

The simplest alternative is to call notifyNewMessage for every message in the batch. The notification id is the peer's hashCode, so repeated messages from one peer would share an id and most likely end up as a single entry. Still, every intermediate message would be posted on the way, and the device might alert for each one. Reducing the batch to one message per peer first avoids that churn and keeps the number of calls tied to conversations instead of messages.

I key the selection on conversation.peer alone and leave the conversation type out. The id passed to showNotification comes from the peer only, so a finer key could let two selected messages collide on the same id, with the later one probably replacing the earlier. Using the same value for the key and for the id keeps the two in step. The comment beside showNotification should say so, because anyone who changes the id later will have to change the key as well.

Order within the result also matters. A LinkedHashMap keeps a key at its first insertion position when its value is overwritten, so in the example A would stay ahead of B even though A wrote last. Removing the peer before putting it back moves it to the end. The values then run from the conversation whose last accepted message is earliest in the batch to the one whose message is latest. The most recent conversation is posted last, which matches what filterMessages.last() favours today.

Posting one notification per conversation needs an upper limit, since a long offline period could deliver messages from dozens of peers at once. I set MAX_BATCH_NOTIFICATIONS to 5 and apply it with takeLast, so the most recently active conversations survive. With seven peers P1 to P7 each sending one acceptable message in that order, the present code announces only P7, while the new code announces P3, P4, P5, P6 and P7. Five is a judgement call: enough to be useful without filling the notification shade.

The text of each notification is built as before. notifyNewMessage still reads unreadMessageNum from the message's own conversation and puts the notify_counts string in front of descr when that number is above 1. This suits the new selection well, because the count belongs to the same conversation as the text. If A has 2 unread messages, A's notification shows the count text for 2 followed by "again", so the collapsed "hi" is still accounted for.

Several cases keep their present result. A batch with a single message either passes the same conditions and is shown, or fails one of them and is not. An empty filtered list still skips the block through isNotEmpty, and a foreground app still gets no system notification. If every message is rejected, the map stays empty and nothing is posted. What does change is a batch whose last message cannot notify: an earlier acceptable one is now shown, even when both come from the same conversation.

Nothing outside this object has to adapt, because notifyNewMessage is private and the new functions are private too. Two comments become false and need correcting: the file header, which says that only the last message is notified for, and the note above the background check in onNewMessages. One thing remains to be checked in ImBundleChannel, namely whether each notification makes its own sound. If it does, a batch can now produce up to five alerts in quick succession, and the limit might deserve a lower value.

A test should pin down the selection more than the rendering. The mixed batch above should yield B and then A, with A carrying "again". A batch ending in a muted group message or in one with an empty descr should still announce the earlier conversations. Seven distinct peers should give exactly the last five, and a peer that writes first and again last should count as the most recent. A foreground batch should give none. Since the SDK objects are awkward to construct, mocks of TIMMessage and its conversation are probably the practical route.

@@ -4,9 +4,9 @@
  * number of times. The other methods read custom payloads, open, delete or clear conversations,
  * and raise notifications. Incoming messages go through MessageListener, which drops deleted or
  * invalid ones, passes each to the registered TimMessageFilter listeners, checks single-chat
- * custom payloads for order notices, and, when the app is in the background, notifies for the last
- * one. retryCount, loggingIn and the two listener lists are shared object state that these
- * callbacks read and change.
+ * custom payloads for order notices, and, when the app is in the background, notifies once for each
+ * conversation in the batch, up to a limit. retryCount, loggingIn and the two listener lists are
+ * shared object state that these callbacks read and change.
  */
 package app.im
 
@@ -53,6 +53,12 @@
     private const val SDK_APP_ID = 0
 
     /**
+     * Upper limit on the system notifications raised for one batch of incoming messages, so a
+     * large batch does not flood the notification shade.
+     */
+    private const val MAX_BATCH_NOTIFICATIONS = 5
+
+    /**
      * Counts retries in the current login chain. Only a login2 call with resetRetry true sets it
      * back to 0. The retry branches in LoginCallback pass false or call loginWithToken directly,
      * so the count keeps growing across different error codes until it hits the cap of 3.
@@ -146,10 +152,10 @@
                 }
                 onC2CMessage(it)
             }
-            // Only the last filtered message is used, so a batch gives at most one system
-            // notification, and none while the app is in the foreground.
+            // A batch gives at most one system notification per conversation, and none while the
+            // app is in the foreground.
             if (!AppContextHolder.isForeground() && filterMessages.isNotEmpty()) {
-                notifyNewMessage(AppContextHolder.getAppContext(), filterMessages.last())
+                notifyNewMessages(AppContextHolder.getAppContext(), filterMessages)
             }
             return true
         }
@@ -646,18 +652,9 @@
     @SuppressLint("StringFormatInvalid")
     private fun notifyNewMessage(context: Context, message: TIMMessage) {
         val conversation = message.conversation ?: return
-        // Group messages notify only when the receive flag is ReceiveAndNotify. Single-chat
-        // messages skip this check.
-        if (conversation.type == TIMConversationType.Group && TIMGroupReceiveMessageOpt.ReceiveAndNotify != message.recvFlag) {
-            return
-        }
-        // With no offline push settings or an empty descr, nothing is shown, so only messages sent
-        // with push settings can notify.
+        // canNotify has already checked the receive flag and that descr is not empty.
         val offlineSettings = message.offlinePushSettings ?: return
         var desc = offlineSettings.descr
-        if (desc.isNullOrEmpty()) {
-            return
-        }
         val unreadCount = conversation.unreadMessageNum
         // With 3 unread messages, the text is the notify_counts string formatted with 3, followed
         // by the original descr. With 0 or 1 unread, descr is shown as it is.
@@ -674,8 +671,47 @@
 
         val notification = ImBundleChannel(context, finalTitle, desc!!, mainBundle).configure(context)
         // The notification id comes from the peer's hashCode, so every message from the same peer
-        // gets the same id.
+        // gets the same id. notifyNewMessages picks one message per peer for the same reason, so
+        // its key has to change together with this id.
         notification.showNotification(message.conversation.peer.hashCode())
+    }
+
+    /**
+     * Raises one notification per conversation in the batch, built from the last message of that
+     * conversation that canNotify accepts. E.g. [A "hi", B "yo", A "again"] notifies B with "yo"
+     * and then A with "again".
+     */
+    private fun notifyNewMessages(context: Context, messages: List<TIMMessage>) {
+        val lastByPeer = LinkedHashMap<String, TIMMessage>()
+        messages.forEach { message ->
+            if (canNotify(message)) {
+                val peer = message.conversation.peer
+                // Overwriting a key keeps its old position, so the peer is removed first. This
+                // moves it to the end and keeps the most recently active conversation last.
+                lastByPeer.remove(peer)
+                lastByPeer[peer] = message
+            }
+        }
+        // Beyond the limit, the conversations that were active earliest in the batch are left out.
+        lastByPeer.values.toList().takeLast(MAX_BATCH_NOTIFICATIONS).forEach { message ->
+            notifyNewMessage(context, message)
+        }
+    }
+
+    /**
+     * Tells whether a message may raise a system notification at all. A message with no
+     * conversation never does.
+     */
+    private fun canNotify(message: TIMMessage): Boolean {
+        val conversation = message.conversation ?: return false
+        // Group messages notify only when the receive flag is ReceiveAndNotify. Single-chat
+        // messages skip this check.
+        if (conversation.type == TIMConversationType.Group && TIMGroupReceiveMessageOpt.ReceiveAndNotify != message.recvFlag) {
+            return false
+        }
+        // With no offline push settings or an empty descr, nothing is shown, so only messages sent
+        // with push settings can notify.
+        return !message.offlinePushSettings?.descr.isNullOrEmpty()
     }
     //endregion
 
